The tests for the per-title picture folders only cover a picker that returns one picture. Nothing checks what a folder does when the user backs out of the picker, or confirms it with no picture selected. Both are ordinary user actions, and a mistake there could leave a false entry, hide the empty view or lose pictures already kept. Please cover both cases, for a folder that is still empty and for one that already holds a picture, and check that a later pick still works after a cancel. Every existing check must remain.

The folder test opens PicActivity with the title Trip, presses the add button and answers the picker request exactly once. The answer is always RESULT_OK with one MediaModel under EXTRA_RESULT. The picker has at least two other ordinary outcomes, and neither of them is exercised: the user leaves it without choosing, or it returns successfully with an empty list.

The cause is partly the shape of the test. Opening the folder, pressing the button, checking that MediaPickerActivity was requested and building the result intent are all written inline for one fixed answer. A second answer would mean copying that whole sequence, and so would a third.

What the folder should do with nothing is clear from what the existing checks already establish. An empty folder shows empty_view and its adapter counts 0. After one picture is added, the adapter counts 1, empty_view is GONE and the screen's result is RESULT_OK. When nothing is picked, none of that should move: the count and the empty view stay as they were, and a cancel should not turn the screen's result into RESULT_OK.

I want one helper that answers the picker and takes the picked files as a nullable list. Null means that the picker was closed without a choice, so the helper sends RESULT_CANCELED with no intent. A list, even an empty one, means a confirmed choice, so the helper sends RESULT_OK with a MediaModel for each file. The two kinds of nothing reach the screen as different results, and the parameter should keep them apart.

An alternative is to pass the result code and the data intent to the helper directly. That is more flexible, but each test would then have to know how the picker packs its answer, and it could build combinations that have no meaning for the user. RESULT_OK without any intent is one such combination. I leave it out, because the existing test gives no ground for saying how the screen should treat it.

The count and the visibility of empty_view belong together, because a wrong pairing is exactly the fault an empty answer could cause. I therefore check them in one place: 0 items requires VISIBLE, and any other count requires GONE. The existing test gains a little from this. The first Trip screen is now also checked for 0 items, the reopened one for a hidden empty view, and the Home screen for a visible one.

Take a cancel on a fresh folder titled Lake. The present test has no such input: its only answer is beach.png with RESULT_OK, which gives a count of 1. With the helper, null produces RESULT_CANCELED and a null intent. The test then expects a count of 0, empty_view VISIBLE and a screen result of RESULT_CANCELED. A second screen titled Lake must also count 0, which shows that nothing was stored behind the list.

The same Lake screen should then accept a real pick. If a cancel left the request in a bad state, the add button could appear to work and still add nothing. Answering the second request with lake.png must bring the count to 1, hide the empty view and set RESULT_OK. This also shows that the earlier RESULT_CANCELED check can tell the two outcomes apart.

For a folder that already holds something, I pick garden.png on one Garden screen and then open another screen with that title. The fresh screen matters because the first one already reports RESULT_OK from its own pick, so checking its result after a cancel would prove nothing. On the fresh screen, a cancel must leave the count at 1 and the result at RESULT_CANCELED.

An empty confirmed list on that same Garden screen must also leave the count at 1. I then reopen the folder once more and click the first item, expecting the preview intent to carry the path of garden.png. A count alone would miss a fault that replaces the stored picture with a blank entry, whereas the path catches it.

An empty confirmed list also needs a folder with no pictures, here titled Pond. The input is RESULT_OK with an empty ArrayList, and the expected state is a count of 0 with empty_view VISIBLE, both on that screen and on a reopened one. I do not check the screen's result code in this case. The picker did report success, and whether the screen passes RESULT_OK on is a choice that the existing checks do not settle.

Each new test uses its own title instead of reusing Trip or Home. Pictures are stored by title, and I do not want these cases to depend on whether that storage is cleared between tests. A title of its own keeps each starting count at 0 either way. The picture names differ from beach.png too, so a wrong path in a failure points at the right test.

The screens still go through open, so each one lands in opened and is destroyed after the test like the rest. The existing folder test keeps its sequence and all its checks: the picker component, the count, the empty view, RESULT_OK, the preview path and the empty Home folder. The opening comment also needs a few words, because it lists what is covered and that now includes a picker that brings back nothing.

PicActivity probably ignores a cancelled result and adds the returned models one by one, in which case these expectations describe what it already does. That still has to be checked by running the tests, above all for the empty confirmed list, since a screen that reads the first model without looking would fail there. Such a failure would be a fault in the screen and not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the com.torteren.album.xiangce screens directly by intent, with native graphics, and
  * checks what they show and write. The screens covered are the album maker's GL preview and
- * exported file, the per-title picture folders of PicActivity, the device picture list, feedback,
+ * exported file, the per-title picture folders of PicActivity, also when the picker brings back
+ * nothing, the device picture list, feedback,
  * and the privacy gate leading to LauncherActivity. Every controller made through open() is kept
  * in opened and destroyed after the test, so running players do not outlive it. Ads are switched
  * off and image and storage permissions granted before each test. FakeMediaStore.install supplies
@@ -72,9 +73,42 @@
         Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
 
     /**
+     * PicActivity on the folder named title. Each call makes a new screen.
+     */
+    private fun openFolder(title: String): PicActivity =
+        open(PicActivity::class.java, Intent(app, PicActivity::class.java).putExtra("title", title))
+
+    /**
      * A MediaModel as the picker hands it over, with the 48×48 size the test images are made at.
      */
     private fun File.model() = MediaModel(path, name, length(), 48, 48)
+
+    /**
+     * Presses the folder's add button, which must start MediaPickerActivity for a result, and
+     * answers as the picker would. Null stands for a picker closed without a choice, an empty list
+     * for a choice confirmed with no picture in it.
+     */
+    private fun answerPicker(folder: PicActivity, picked: List<File>?) {
+        folder.findViewById<View>(R.id.top_bar_right_image).performClick()
+        val request = shadowOf(folder).nextStartedActivityForResult
+        assertEquals(MediaPickerActivity::class.java.name, request.intent.component!!.className)
+        if (picked == null) {
+            shadowOf(folder).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val models = ArrayList(picked.map { it.model() })
+            shadowOf(folder).receiveResult(request.intent, Activity.RESULT_OK,
+                Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_RESULT, models))
+        }
+    }
+
+    /**
+     * Checks the number of pictures listed, and that the empty view shows only when there are none.
+     */
+    private fun assertFolderHolds(count: Int, folder: PicActivity) {
+        assertEquals(count, folder.findViewById<RecyclerView>(R.id.list1).adapter!!.itemCount)
+        val expected = if (count == 0) View.VISIBLE else View.GONE
+        assertEquals(expected, folder.findViewById<View>(R.id.empty_view).visibility)
+    }
 
     @Test
     fun makeAlbumPreviewsThePhotosAndExportsThemWithTheChosenTrack() {
@@ -124,32 +158,62 @@
     fun picKeepsPickedPicturesUnderItsFolderName() {
         // The title extra names the folder. Two screens titled Trip share their pictures, and one
         // titled Home starts empty.
-        val trip = open(PicActivity::class.java, Intent(app, PicActivity::class.java).putExtra("title", "Trip"))
-        val empty = trip.findViewById<View>(R.id.empty_view)
-        assertEquals(View.VISIBLE, empty.visibility)
-        trip.findViewById<View>(R.id.top_bar_right_image).performClick()
-        // The add button starts MediaPickerActivity for a result. The test answers with one
-        // picture under EXTRA_RESULT, as the picker would.
-        val request = shadowOf(trip).nextStartedActivityForResult
-        assertEquals(MediaPickerActivity::class.java.name, request.intent.component!!.className)
+        val trip = openFolder("Trip")
+        assertFolderHolds(0, trip)
         val picked = image(dcim, "beach.png", 48, Color.GREEN)
-        shadowOf(trip).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_RESULT, arrayListOf(picked.model())))
-        val list = trip.findViewById<RecyclerView>(R.id.list1)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(View.GONE, empty.visibility)
+        answerPicker(trip, listOf(picked))
+        assertFolderHolds(1, trip)
         // Adding a picture also sets RESULT_OK on the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(trip).resultCode)
 
         // A new screen with the same title lists the picture again, so it was stored, not only
         // held by the first screen's list.
-        val again = open(PicActivity::class.java, Intent(app, PicActivity::class.java).putExtra("title", "Trip"))
-        val kept = again.findViewById<RecyclerView>(R.id.list1)
-        assertEquals(1, kept.adapter!!.itemCount)
-        kept.click(0)
+        val again = openFolder("Trip")
+        assertFolderHolds(1, again)
+        again.findViewById<RecyclerView>(R.id.list1).click(0)
         assertEquals(picked.path, shadowOf(again).nextStartedActivity.getStringExtra("image")) // the preview is opened on the picture
-        val other = open(PicActivity::class.java, Intent(app, PicActivity::class.java).putExtra("title", "Home"))
-        assertEquals(0, other.findViewById<RecyclerView>(R.id.list1).adapter!!.itemCount)
+        assertFolderHolds(0, openFolder("Home"))
+    }
+
+    @Test
+    fun picStaysEmptyAfterACancelledPickAndTakesTheNextOne() {
+        val lake = openFolder("Lake")
+        answerPicker(lake, null)
+        assertFolderHolds(0, lake)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lake).resultCode)
+        assertFolderHolds(0, openFolder("Lake")) // nothing was stored either
+
+        // The same screen can still add a picture afterwards.
+        answerPicker(lake, listOf(image(dcim, "lake.png", 48, Color.BLUE)))
+        assertFolderHolds(1, lake)
+        assertEquals(Activity.RESULT_OK, shadowOf(lake).resultCode)
+    }
+
+    @Test
+    fun picKeepsItsPicturesWhenNothingMoreIsPicked() {
+        val picked = image(dcim, "garden.png", 48, Color.GREEN)
+        answerPicker(openFolder("Garden"), listOf(picked))
+        // A new screen, because the first one already has RESULT_OK from its own pick.
+        val garden = openFolder("Garden")
+        answerPicker(garden, null)
+        assertFolderHolds(1, garden)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(garden).resultCode)
+        answerPicker(garden, emptyList())
+        assertFolderHolds(1, garden)
+
+        // The stored picture is still the one picked, not a blank entry in its place.
+        val again = openFolder("Garden")
+        assertFolderHolds(1, again)
+        again.findViewById<RecyclerView>(R.id.list1).click(0)
+        assertEquals(picked.path, shadowOf(again).nextStartedActivity.getStringExtra("image"))
+    }
+
+    @Test
+    fun picAddsNothingForAnEmptyPick() {
+        val pond = openFolder("Pond")
+        answerPicker(pond, emptyList())
+        assertFolderHolds(0, pond)
+        assertFolderHolds(0, openFolder("Pond"))
     }
 
     @Test
